The ad setting request and both video pixel requests declare their query map as nullable, and the suspending pixel request also allows null values inside it. Retrofit accepts neither: a null map or a null value makes the request fail with an IllegalArgumentException before anything is sent. A missing map should mean no query parameters, and an entry without a value should simply be left out, for all three requests. Calls that pass a complete map must compile and send exactly what they do today, and header handling stays unchanged. A call site in another package that passes a nullable map may need one new import.

Three declarations take their query parameters as a map: getAdSetting, getVideoPixels and fetchVideoPixels. All three declare the map itself as nullable. fetchVideoPixels goes further and declares the values as String?, and its comment states that null entries are allowed and that the whole map may be null. A caller who reads the signature or the comment will reasonably pass either one.

Retrofit does not honour that promise. Its handler for @QueryMap throws an IllegalArgumentException when the map is null, and it does the same when any entry has a null value. This differs from @Query, where Retrofit treats a null argument as a parameter to leave out. The declarations therefore describe the @Query behaviour while using an annotation that works differently, and the compiler has no way to notice.

The failure is also easy to misread. getAdSetting and getVideoPixels return a Call, and Retrofit builds the request only when that Call runs. With execute the exception reaches the caller, and with enqueue it arrives in onFailure, where it looks like a network error. fetchVideoPixels suspends, so its coroutine gets the exception at the call. In every case no request leaves the device, so the pixel data or ad setting is lost because of one optional parameter.

Take fetchVideoPixels with the id "abc" and a map holding "event" to "start" and "position" to null. Under the present declaration this compiles and then throws an IllegalArgumentException. The wanted result is a GET on api/videos/abc/pixels with the query event=start and no position parameter at all. A second example is getAdSetting with null for filterParams. Today that Call fails as soon as it is executed, and it should instead request api/ad_setting without any query from the map.

The fix has to run before Retrofit sees the map, because no option on @QueryMap makes it skip nulls. The natural first thought is a function with a body inside the interface. That is unsafe here, because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still be an abstract method on the JVM. The proxy would then intercept it and complain that it has no HTTP annotation.

Top-level extension functions avoid that problem. They compile to static functions that Retrofit never inspects, and they can clean the map and then call the annotated member. I do not want new names for them, because callers would have to know which of two differently named functions is the safe one. So each extension carries the name and parameter names of the member it serves.

Kotlin always prefers an applicable member over an extension, so identical signatures would leave the extensions unreachable. For that reason the members' map parameters become Map<String, String>, non-null in both the map and its values. That is what Retrofit really accepts. A complete map still resolves to the member, while a nullable map, or one with nullable values, no longer fits it and resolves to the extension. Inside each extension the cleaned map is a plain Map<String, String>, so the inner call goes to the member and cannot recurse.

I also consider only narrowing the types and leaving callers to filter. It would make the signatures honest, but every caller holding an optional parameter would have to repeat the same loop, and existing nullable arguments would stop compiling everywhere. Keeping a nullable entry point under the same name preserves what the signatures offer today and makes it work. All three extensions accept nullable values, so the two pixel variants no longer differ in what they take.

Compatibility needs some care. Nullability is erased on the JVM, so the members keep their compiled signatures, and Kotlin or Java code that passes a complete map is unaffected. The calls I know of in the program go to other endpoints, such as postVideoViews, getUrl and postUrlJson, so they are untouched. A call to one of these three from another package with a nullable map would need an import of the extension. Whether such a call exists still has to be checked.

The filtering itself is small, and one private helper serves all three extensions. It copies the entries with non-null values into a LinkedHashMap, so the surviving parameters keep the iteration order of the map passed in. A null receiver produces an empty map, and Retrofit adds no parameters for an empty map. Copying also means that the caller's own map is never modified.

An empty string has to stay distinct from null. An entry such as "position" to "" is a value that the caller chose, so it still goes out as position= with nothing after the equals sign. Only null means that there is nothing to send. If every value is null, the result is the same empty map as for a null argument, and the request goes out without a query from the map.

The header map keeps its nullable type in all three declarations. Retrofit rejects a null header map as well, and the extensions pass headers through unchanged, so that case behaves as it does now. I leave it alone deliberately. Leaving out an optional query parameter has an obvious meaning, but sending a request with no headers might drop something the server needs, and that decision belongs to the callers.

The comments need to follow. The one on fetchVideoPixels would become false, because the member no longer allows null entries. The comments on getAdSetting and getVideoPixels should say that nullable maps go through the extension, since two functions with one name are otherwise puzzling. The description at the top of the file gets a sentence on the same point, and the extensions explain why they stand outside the interface.

A test can use a Retrofit instance with a scalars converter against a local mock server and check the recorded request. For each of the three names it should pass a null map, a map mixing null and real values, and a map with an empty string, then compare the path and query. One more case should pass a complete map and confirm that its parameters arrive in the same order. For the two Call variants, the test should execute the Call, because merely creating it would not expose the present failure.

@@ -6,6 +6,9 @@
  * parameter hit the given URL instead of a fixed path. JSON bodies travel as prebuilt strings, so
  * a scalars converter must be registered for them to be sent as raw text rather than re-encoded as
  * a quoted JSON string.
+ *
+ * Retrofit rejects a null query map and null values inside one. The extension functions after the
+ * interface accept both and leave the missing parameters out of the request.
  */
 package com.velsalin.fireworklibrary.api
 
@@ -45,19 +48,21 @@
     ): Call<VastAds>
 
     /**
-     * Each entry of filterParams becomes one query parameter of the ad setting request.
+     * Each entry of filterParams becomes one query parameter of the ad setting request. A map that
+     * is null or holds null values goes through the extension function of the same name.
      */
     @GET("api/ad_setting")
-    fun getAdSetting(@QueryMap filterParams: Map<String, String>?, @HeaderMap headers: HashMap<String, String>?): Call<String>
+    fun getAdSetting(@QueryMap filterParams: Map<String, String>, @HeaderMap headers: HashMap<String, String>?): Call<String>
 
     /**
      * Same endpoint as fetchVideoPixels, but this variant returns a Call for callback or blocking
-     * use instead of suspending.
+     * use instead of suspending. A map that is null or holds null values goes through the extension
+     * function of the same name.
      */
     @GET("api/videos/{id}/pixels")
     fun getVideoPixels(
         @Path("id") id: String?,
-        @QueryMap filterParams: Map<String, String>?,
+        @QueryMap filterParams: Map<String, String>,
         @HeaderMap headers: HashMap<String, String>?
     ): Call<String>
 
@@ -129,11 +134,11 @@
     suspend fun getProducts(@Query("video_id") videoId: String?, @HeaderMap headers: HashMap<String, String>?): List<ProductDto>
 
     /**
-     * Suspend form of getVideoPixels. Its map's value type allows null entries, and the whole map
-     * may also be null.
+     * Suspend form of getVideoPixels. As there, a map that is null or holds null values goes
+     * through the extension function of the same name.
      */
     @GET("api/videos/{id}/pixels")
-    suspend fun fetchVideoPixels(@Path("id") id: String, @QueryMap params: Map<String, String?>?, @HeaderMap headers: HashMap<String, String>?): String
+    suspend fun fetchVideoPixels(@Path("id") id: String, @QueryMap params: Map<String, String>, @HeaderMap headers: HashMap<String, String>?): String
 
     /**
      * Suspend GET of any URL with no extra headers, returning the body text.
@@ -202,3 +207,60 @@
         @HeaderMap headers: HashMap<String, String>?
     ): Call<String>
 }
+
+/*
+ * The functions below stand outside the interface because Retrofit implements every interface
+ * method itself and needs an HTTP annotation on each. They share their names with the interface
+ * methods: a complete map resolves to the method, and a nullable one resolves to the extension.
+ */
+
+/**
+ * Requests the ad setting with the entries of filterParams that have a value. A null map sends no
+ * query parameters.
+ */
+fun FireworkWebService.getAdSetting(
+    filterParams: Map<String, String?>?,
+    headers: HashMap<String, String>?
+): Call<String> {
+    // The cleaned map has no nullable part, so this calls the interface method.
+    return getAdSetting(filterParams.toQueryParams(), headers)
+}
+
+/**
+ * Requests the video's pixels with the entries of filterParams that have a value. A null map sends
+ * no query parameters.
+ */
+fun FireworkWebService.getVideoPixels(
+    id: String?,
+    filterParams: Map<String, String?>?,
+    headers: HashMap<String, String>?
+): Call<String> {
+    // Calls the interface method, as in getAdSetting.
+    return getVideoPixels(id, filterParams.toQueryParams(), headers)
+}
+
+/**
+ * Suspend form of the getVideoPixels extension, with the same treatment of missing values.
+ */
+suspend fun FireworkWebService.fetchVideoPixels(
+    id: String,
+    params: Map<String, String?>?,
+    headers: HashMap<String, String>?
+): String {
+    // Calls the interface method, as in getAdSetting.
+    return fetchVideoPixels(id, params.toQueryParams(), headers)
+}
+
+/**
+ * Copies the entries that have a value, in their original order. An empty string counts as a value
+ * and is kept, and a null map gives an empty one.
+ */
+private fun Map<String, String?>?.toQueryParams(): Map<String, String> {
+    val queryParams = LinkedHashMap<String, String>()
+    this?.forEach { (name, value) ->
+        if (value != null) {
+            queryParams[name] = value
+        }
+    }
+    return queryParams
+}
